The delayed notification step gets exactly one chance per service start. It fires 60 to 160 seconds after the service starts. If the network happens to be down at that moment, or the background thread has not yet rebuilt the list, it quietly does nothing. The next chance then only comes with the next service start. On slow first loads or flaky connections, a notification that is already due gets skipped for no good reason. The step should try again a few times, shortly afterwards, before giving up for this start. It should keep a firm cap so it never loops indefinitely.

Today the delayed step is a single anonymous Runnable posted once through `new Handler().postDelayed(...)`. Its delay is `60000+(int)(Math.random()*100000)` milliseconds. Its body is wrapped in `if(MbappComm.isNetworkAvailable(MBSTPHService.this))`, and that if has no else. The first thing inside is a check on `instance.mSSList.size()<=0` that simply returns. Either condition ends the attempt for good. Nothing re-posts the Runnable, and the service calls `stopService(intent)` straight after scheduling it. The only way the notification gets another look is a fresh start of the service.

Both failure cases are easy to hit. onStart clears `instance.mSSList` and leaves refilling it to the background thread. That thread first renders the cached `plist` if there is one, and may then post to the server and render the fresh reply. On a first run there is no cached list, so the list stays empty until the network round trip finishes. If that is slower than the random delay, the step sees an empty list and returns. The network check is stricter still: a brief loss of connectivity at the wrong second is enough to skip the whole cycle.

What I want is a bounded retry. When the step finds no network, or finds the list still empty, it should post itself again after a short pause. It should do this a small fixed number of times and then stop as it does today. I will keep the cap and the pause as two private static constants at the top of the class: `MAX_SHOW_RETRIES` at 3 and `SHOW_RETRY_DELAY` at 30000 milliseconds. That way both numbers sit in one visible place rather than being buried in the Runnable.

The retry state has to live somewhere that survives between attempts. The simplest place is the Runnable itself. The same object is posted again, so a private `retries` field on the anonymous class counts how often it has been re-posted. A small private `scheduleRetry()` method beside `run()` does the check and the post. If `retries` has reached `MAX_SHOW_RETRIES` it does nothing. Otherwise it increments the counter and calls `handler.postDelayed(this, SHOW_RETRY_DELAY)`. Inside that method `this` is the Runnable, which is exactly what has to be posted again. To reach the Handler from inside, I replace the inline `new Handler()` with a final local `handler` created on the same line position. It is still built in onStart, so it still binds to the same looper as before.

The two call sites are the empty-list branch, which now calls `scheduleRetry()` before its `return`, and a new else branch on the network check. That else branch gives the offline case the same treatment. I keep the body of the network branch exactly as it is, so none of the notification-building code moves or changes indentation.

I considered a different approach: have the background thread post the step to the handler once `renderList` has run. That would cover the slow-list case precisely. However, it would not cover the network being down at display time. It would also undercut the deliberately randomised delay, which presumably exists to spread the notification away from the moment of start. It would also mean touching the thread's control flow, which writes preferences and the time file in a careful order. A plain retry keeps the existing timing as the first attempt and only adds follow-ups, so it is the smaller and safer change.

A second alternative would be a single longer delay. That pushes every notification later, including the common case where the list was ready in time, so it is worse for the normal path.

The other early exits deliberately do not retry. When `curTime<lastTime`, the stored time simply has not arrived. Retrying 30 seconds later would almost never change that, and it is the normal "not yet" outcome rather than a failure. I will extend that comment so it says no retry is posted there. The missing-layout branch already pushes the time file forward by `iPHTime` hours, so it also stays as it is. Neither the stored time nor `plist_index` is touched by a retry. Within the delayed step, those only change when something is actually shown or when the layout is missing, exactly as now.

Here is a concrete example. Say the random delay comes out at 90000 ms and the list is empty then because the first fetch is still running. Today the step returns at 90 s and nothing more happens until the next start. With the change it tries again at 120 s, 150 s and 180 s. If the thread has rendered the list by, say, 130 s, the attempt at 150 s shows the item, calls `reportTj`, and writes `curTime + iPHTime*60*60` to the time file. If the list never fills, for example because the thread threw and printed a stack trace, the three retries pass and the Runnable is not posted again.

Another example: the network is unavailable at the first firing and comes back ten seconds later. Today nothing is shown. With the change the first retry 30 s later finds the network and proceeds normally. The worst-case last attempt lands at 159999 + 3 × 30000 = 249999 ms after onStart.

Several starts in a row each create their own Runnable with its own counter, so the retry chains do not share state. That means two chains could overlap. However, the first one to show a notification writes the new time to the file, and the other then hits `curTime<lastTime` and returns without retrying. A later onStart also clears `mSSList`. A chain from an earlier start that is still retrying may then see the list empty for a moment, but its cap still bounds it. Since the notification uses the fixed `Notification_ID_BASE` id, even an unlikely double show would replace rather than stack. The unsynchronised access to `mSSList` from the thread and the main looper is unchanged by this and stays as it is.

The comments need to follow the behaviour. The file header currently says that if the list is not filled in time the step returns without showing anything. That becomes false, so I will reword it to describe the retry: 30 seconds apart, at most three more times, then giving up until the next start. The comment above the Handler gets a sentence about the retries. The empty-list comment says why the step is retried. The closing comment about the runnable outliving the service now also covers the re-posted attempts, which likewise run only while the process lives.

No caller-visible name changes. The receiver still starts the service with a plain Intent for this class, and onStart takes it exactly as before. No preference key, file format or server parameter changes. The new members are private and the constants are private.

A test should pin down the cap and the recovery. With the network reported unavailable, the Runnable should be re-posted exactly three times and then not again. With an empty list that becomes non-empty before the second attempt, exactly one notification should be posted and the time file should be written once. With the stored time still ahead, no re-post should happen at all.

@@ -5,7 +5,8 @@
  * httptime preference has passed, and downloads pictures. Separately, a main-thread Handler waits
  * 60 to 160 seconds and, if the list is non-empty and the time stored in the config file has come,
  * shows the next item in rotation as a custom notification and writes the next allowed time. If
- * the thread has not filled the list by then, the delayed step returns without showing anything.
+ * the network is down or the thread has not filled the list by then, the delayed step is posted
+ * again 30 seconds later, at most three more times, before giving up until the next start.
  */
 package com.rensara.smartsystem;
 
@@ -32,6 +33,11 @@
 import java.util.Map;
 
 public class MBSTPHService extends Service {
+	// How often the delayed step is posted again when it finds no network or an empty list.
+	private static final int MAX_SHOW_RETRIES = 3;
+	// Pause between those extra attempts, in milliseconds.
+	private static final int SHOW_RETRY_DELAY = 30000;
+	
 	@Override
 	public void onCreate() 
 	{
@@ -162,18 +168,35 @@
 		}.start();
 		
 		// The Handler uses the main looper of onStart's thread, and the delay runs from 60000 to
-		// 159999 milliseconds.
-		new Handler().postDelayed(new Runnable()
+		// 159999 milliseconds. When the network is down or the list is still empty at that point,
+		// the step is posted again up to MAX_SHOW_RETRIES times, SHOW_RETRY_DELAY apart.
+		final Handler handler = new Handler();
+		handler.postDelayed(new Runnable()
         {
+            private int retries = 0;
+            
+            // Posts this same step again while retries remain; the counter lives on the runnable.
+            private void scheduleRetry()
+            {
+            	if(retries>=MAX_SHOW_RETRIES)
+            	{
+            		return;
+            	}
+            	retries++;
+            	handler.postDelayed(this, SHOW_RETRY_DELAY);
+            }
+            
             public void run()
             {
             	if(MbappComm.isNetworkAvailable(MBSTPHService.this))
             	{
             		MBSTPH instance = MBSTPH.getInstance();
             		Context context = MBSTPHService.this;
-            		// With an empty list nothing is shown and the stored time is not moved.
+            		// With an empty list nothing is shown and the stored time is not moved; the
+            		// step is tried again later in case the thread is still filling the list.
             		if(instance.mSSList.size()<=0)
             		{
+            			scheduleRetry();
             			return;
             		}
             		
@@ -184,7 +207,8 @@
             			lastTime = Long.parseLong(strID, 10);
             		}
                     long curTime = System.currentTimeMillis() / 1000;
-                    // The stored time is still ahead, so nothing is shown on this run.
+                    // The stored time is still ahead, so nothing is shown on this run and no
+                    // retry is posted; the next start checks again.
                     if(curTime<lastTime)
                     {
                         return;
@@ -362,11 +386,16 @@
                     String newTimePoint = (curTime + instance.iPHTime*60*60)+"";
                     FileHelper.editFile(instance.FILE_PATH, instance.FILE_NAME, newTimePoint);
             	}
+            	else
+            	{
+            		// Without a network the item could not be opened, so the step waits for it.
+            		scheduleRetry();
+            	}
             }
         },60000+(int)(Math.random()*100000));
 		
-		// The service stops right after scheduling; the thread and the posted runnable are not
-		// bound to the service and run while the process lives.
+		// The service stops right after scheduling; the thread and the posted runnable, including
+		// any retries it posts, are not bound to the service and run while the process lives.
 		stopService(intent);
 	}
 
